The dot indicator only draws properly when its textures arrive through onLoadComplete. If they are passed to the public constructor, the highlighted dot never receives its texture, so the current page has no visible marker. If they are swapped later with setDotTextureRegion, the dots already in the row keep the old images and the row keeps its old size. Textures should take effect whichever way they are supplied. A swap should immediately update every existing dot, normal and selected, and resize a row that has pages. Passing null for a texture must leave the existing dots as they are.

There are three ways to give this class its textures: the public constructor, setDotTextureRegion and onLoadComplete. All three store the two references and copy their widths and heights into the cached size fields, with the same lines written out each time. Only onLoadComplete goes on to call setTexture and setSize on the sprites. The other two stop after the caching, and that is the root of the problem.

The constructor case is the worse one. mSelectedDotSprites is a single final sprite made with the empty UISprite constructor, so it starts with no texture. The constructor stores selectedDotTexture in mSelectedDotTexture and reads its size, but never passes it to that sprite. Unless somebody later calls onLoadComplete, the slot of the current page is reserved at the right width and filled by a sprite that has nothing to draw.

Take a 10 by 10 normal texture and a 14 by 14 selected one given to the constructor, then three pages with the second selected and a spacing of 4. The cell is the larger of the two widths, 14, so the row is 14*3 + 4*2 = 50 wide. Under the present lines that size is right, but the middle sprite has no texture. With the new lines the selected sprite already has the 14 by 14 texture and size when the constructor returns, and the row is still 50 wide.

The setter is the second case. Its own comment admits that it only caches, that existing sprites keep their textures and that new sizes wait for the next updateContentSize. That might be tolerable if the wait ended in a consistent row, but a later resize only recomputes the cell and the total. It does not give an old sprite a new image, so the old pictures end up sitting in cells measured for the new ones.

Continue the example by calling setDotTextureRegion with a 20 by 20 normal and a 24 by 24 selected texture. Today the cached sizes change while the sprites and the node stay as they were, with a width of 50. With the new lines every normal sprite becomes 20 by 20, the selected one becomes 24 by 24, and the row is sized at once to 24*3 + 4*2 = 80.

One alternative is to have the constructor and the setter simply call onLoadComplete with a two-element array. I reject it because onLoadComplete is public and overridden: ThemeDotPageIndicator overrides it and calls up to this class. Calling it from a constructor would run a subclass override before that subclass has initialised its own fields, and calling it from the setter would tell the subclass that a load has finished when none has.

So I split the work into small private steps. cacheDotTextures stores the references and sizes, refreshDotSprites and refreshSelectedDotSprite hand a texture and its size to the sprites, and updateDotCellSize computes the shared cell. Being private, they cannot be overridden by a subclass, which also makes them safe to use from the constructor. The triplicated caching lines become one copy, so the three entry points cannot drift apart again so easily.

The constructor needs only the caching and the selected sprite. No normal sprite exists at that moment, and those made later should be built from mDotTexture, which is already set. I also keep it from calling updateContentSize, because that method is protected and ThemeDotPageIndicator overrides it. There are no pages at that point, so there is nothing to size.

The setter refreshes both kinds of sprite, recomputes the cell and calls updateContentSize when mPageCount is above zero, which is the same ending onLoadComplete has. Recomputing the cell before that call looks redundant for this class, since updateContentSize does it again. It matters for an override that reads mDotWidth or mDotHeight without computing them, and onLoadComplete already gives overrides that ordering.

Null needs care. Today both the constructor and the setter accept null quietly, because they only skip the size lines. I do not want to assume that setTexture takes null gracefully, so these two paths refresh a sprite only when its texture is present. A null passed to the setter therefore leaves the dots on screen with their current image, and the cached size for that kind stays as it was, so the cell still fits them. The row is sized again from those cached values, which is harmless.

onLoadComplete currently calls setTexture without such a check, even when an array element is null. I leave that alone: its refresh calls stay unconditional, so a null element still reaches the sprites as before. An array that is null or does not have two elements is still ignored, apart from the cell size being recomputed and the row being sized when there are pages.

The existing loop in onLoadComplete does two jobs, retexturing the first mPageCount-1 pooled sprites and creating any that are missing. I keep the creation, because an overriding updateMesh may depend on the pool being filled. The retexturing now covers the whole of mDotSprites. The result is the same when the pool holds exactly mPageCount-1 sprites. If it holds more, for instance when no slot is selected, the extra one no longer keeps an old image.

The remaining risk is the setter now triggering a rebuild of the row straight away. A caller that swaps textures and then adds pages does the sizing twice, which is cheap for a handful of dots. I know of no subclass that calls setDotTextureRegion from inside its own updateContentSize, which would recurse, but that still has to be checked before this goes in.

A test should pin down four things. After construction with two textures, the selected sprite should have the selected texture and its size. After a swap on a three-page row, all sprites should have the new textures and the node should be 80 wide in the example above. A swap with a null normal texture should leave the normal sprites untouched while still updating the selected one. Finally, onLoadComplete with two textures should give the same row as before, and a swap with zero pages should leave the node's size alone.

@@ -3,7 +3,8 @@
  * sprites fill the other slots in order. Page-control callbacks that change the page count call
  * updateContentSize, which sizes the node and then calls updateMesh to rebuild the children;
  * updateMesh then calls updateMeshPosition to place them. A page change only repositions the
- * sprites. Textures come from the constructor, setDotTextureRegion or onLoadComplete. Subclasses
+ * sprites. Textures come from the constructor, setDotTextureRegion or onLoadComplete, and each of
+ * them hands the new textures to the sprites that already exist. Subclasses
  * supply orientation layout through the two abstract hooks, which setupLayout runs from the
  * callback constructor and from resize.
  */
@@ -47,7 +48,10 @@
 	 * 可以多个
 	 */
 	protected final ArrayList<UISprite> mDotSprites = new ArrayList<UISprite>(10);
-	/** 选中状态 **/
+	/**
+	 * 选中状态
+	 * Created without a texture; refreshSelectedDotSprite gives it one.
+	 */
 	protected final UISprite mSelectedDotSprites = new UISprite();
 	/** 页总数 **/
 	protected int mPageCount = 0;
@@ -99,16 +103,10 @@
 
 		// Unlike the callback constructor, this one runs no layout, so position is set only when
 		// resize calls setupLayout.
-		mDotTexture = dotTexture;
-		mSelectedDotTexture = selectedDotTexture;
-		
-		if (mDotTexture != null) {
-			mDotTextureWidth = mDotTexture.getWidth();
-			mDotTextureHeight = mDotTexture.getHeight();
-		} 
+		cacheDotTextures(dotTexture, selectedDotTexture);
+		// Only the selected sprite exists by now; normal sprites are built later from mDotTexture.
 		if (mSelectedDotTexture != null) {
-			mDotTextureSelectedWidth = mSelectedDotTexture.getWidth();
-			mDotTextureSelectedHeight = mSelectedDotTexture.getHeight();
+			refreshSelectedDotSprite();
 		}
 	}
 
@@ -136,21 +134,21 @@
 	}
 	
 	/**
-	 * Only caches the textures and their sizes; existing sprites keep their textures, and the new
-	 * sizes take effect at the next updateContentSize.
+	 * Swaps the textures: existing sprites take them at once, and a row that has pages is sized
+	 * again. A null texture leaves the sprites of its kind as they are.
 	 */
 	public void setDotTextureRegion(Texture dotTexture,Texture selectedDotTexture)
 	{
-		mDotTexture = dotTexture;
-		mSelectedDotTexture = selectedDotTexture;
-		
+		cacheDotTextures(dotTexture, selectedDotTexture);
 		if (mDotTexture != null) {
-			mDotTextureWidth = mDotTexture.getWidth();
-			mDotTextureHeight = mDotTexture.getHeight();
-		} 
+			refreshDotSprites();
+		}
 		if (mSelectedDotTexture != null) {
-			mDotTextureSelectedWidth = mSelectedDotTexture.getWidth();
-			mDotTextureSelectedHeight = mSelectedDotTexture.getHeight();
+			refreshSelectedDotSprite();
+		}
+		updateDotCellSize();
+		if (mPageCount > 0) {
+			updateContentSize();
 		}
 	}
 	/**
@@ -272,37 +270,17 @@
 		// sizes.
 		if ((textures != null) && (textures.length == 2)) 
 		{
-			mDotTexture = textures[DOT_NORMAL_ICON];
-			mSelectedDotTexture = textures[DOT_FOCUS_ICON];
+			cacheDotTextures(textures[DOT_NORMAL_ICON], textures[DOT_FOCUS_ICON]);
 			
-			if (mDotTexture != null) {
-				mDotTextureWidth = mDotTexture.getWidth();
-				mDotTextureHeight = mDotTexture.getHeight();
-			} 
-			if (mSelectedDotTexture != null) {
-				mDotTextureSelectedWidth = mSelectedDotTexture.getWidth();
-				mDotTextureSelectedHeight = mSelectedDotTexture.getHeight();
-			}
-			
+			// Fills the pool up to one normal sprite per unselected page.
+			for(int i=mDotSprites.size(); i<mPageCount-1; i++){
+				mDotSprites.add(new UISprite());
+			}
 			//重设当前大小
-			for(int i=0; i<mPageCount-1; i++){
-				if(i<mDotSprites.size()){
-					mDotSprites.get(i).setTexture(mDotTexture);
-					mDotSprites.get(i).setSize(mDotTextureWidth, mDotTextureHeight);
-				}
-				else{
-					UISprite dotSprite = new UISprite();
-					mDotSprites.add(dotSprite);
-					dotSprite.setTexture(mDotTexture);
-					dotSprite.setSize(mDotTextureWidth, mDotTextureHeight);
-				}
-			}
-			mSelectedDotSprites.setTexture(mSelectedDotTexture);
-			mSelectedDotSprites.setSize(mDotTextureSelectedWidth, mDotTextureSelectedHeight);
-		}
-		// 最大大小
-		mDotWidth = Math.max(mDotTextureWidth, mDotTextureSelectedWidth);
-		mDotHeight = Math.max(mDotTextureHeight, mDotTextureSelectedHeight);
+			refreshDotSprites();
+			refreshSelectedDotSprite();
+		}
+		updateDotCellSize();
 		// With zero pages the children are left untouched.
 		if (mPageCount > 0) {
 			updateContentSize();
@@ -342,8 +320,7 @@
 			setSize(0, 0);
 		}
 		else {
-			mDotWidth = Math.max(mDotTextureWidth, mDotTextureSelectedWidth);
-			mDotHeight = Math.max(mDotTextureHeight, mDotTextureSelectedHeight);
+			updateDotCellSize();
 			// Example: 5 pages, 10-wide dots and spacing 4 give 5*10 + 4*4 = 66.
 			float totalWidth = mDotWidth*mPageCount + mDotSpacing*(mPageCount-1);
 			setSize(totalWidth, mDotHeight);
@@ -438,6 +415,55 @@
 	protected abstract void setupLandscapeLayout(int screenWidth, int screenHeight);
 
 	protected abstract void setupPortraitLayout(int screenWidth, int screenHeight);
+
+	/**
+	 * Stores both textures and their sizes without touching any sprite. A null texture keeps the
+	 * size cached before it.
+	 */
+	private void cacheDotTextures(Texture dotTexture, Texture selectedDotTexture)
+	{
+		mDotTexture = dotTexture;
+		mSelectedDotTexture = selectedDotTexture;
+
+		if (mDotTexture != null) {
+			mDotTextureWidth = mDotTexture.getWidth();
+			mDotTextureHeight = mDotTexture.getHeight();
+		}
+		if (mSelectedDotTexture != null) {
+			mDotTextureSelectedWidth = mSelectedDotTexture.getWidth();
+			mDotTextureSelectedHeight = mSelectedDotTexture.getHeight();
+		}
+	}
+
+	/**
+	 * Gives every pooled normal sprite the cached normal texture and its size.
+	 */
+	private void refreshDotSprites()
+	{
+		for (UISprite dotSprite : mDotSprites)
+		{
+			dotSprite.setTexture(mDotTexture);
+			dotSprite.setSize(mDotTextureWidth, mDotTextureHeight);
+		}
+	}
+
+	/**
+	 * Gives the selected sprite the cached selected texture and its size.
+	 */
+	private void refreshSelectedDotSprite()
+	{
+		mSelectedDotSprites.setTexture(mSelectedDotTexture);
+		mSelectedDotSprites.setSize(mDotTextureSelectedWidth, mDotTextureSelectedHeight);
+	}
+
+	/**
+	 * 最大大小: the cell takes the larger of the normal and selected sizes.
+	 */
+	private void updateDotCellSize()
+	{
+		mDotWidth = Math.max(mDotTextureWidth, mDotTextureSelectedWidth);
+		mDotHeight = Math.max(mDotTextureHeight, mDotTextureSelectedHeight);
+	}
 	
 	/**
 	 * Stores the bottom offset and moves the node to the portrait Y plus that offset at once,
